When a lecture download finishes while the user is ticking entries in edit mode, the whole list is rebuilt from the database and the ticks on every entry are lost. The selected count only goes down by one at most, so it no longer agrees with what is ticked. Someone choosing several lectures to delete has to start over whenever a download completes. The selection should survive a reload of the list, including on the lecture that just finished, and the count should always equal the number of ticked entries after a reload.

The trouble starts in the branch that handles a finished download. It finds the entry, closes the context menu, lowers selectedCount by one if that entry is selected, sets the status to 2 and then calls refreshData followed by updateViews. The adjustment of the count covers one entry only, while the reload that follows affects all of them.

In refreshData, allItems is cleared and filled again from loadedItems and finishedItems. The finished entries are plainly fresh DownloadLectureEntry objects built from database beans, and the comment in the success branch says all entries are rebuilt. The selected flag lives on the entry, and nothing in the rebuild carries it from the old object to the new one, so a fresh entry probably starts out unselected. The selection is therefore gone after every reload, and selectedCount still holds a number that described the old objects.

Take five entries with ids 11 to 15, where 11, 12 and 13 are ticked and selectedCount is 3. If 12 finishes today, the count drops to 2 and the reloaded list has no ticks at all. If 14 finishes instead, the count stays at 3, again with no ticks. With the selection carried over, both cases end with 11, 12 and 13 ticked and a count of 3. In the first case the finished lecture stays ticked too, which I think is right: the user picked that lecture, and its download completing does not withdraw the choice.

I want to do this inside refreshData and not in the receiver. The loss happens where allItems is replaced, so any caller that reloads the list while entries are ticked has the same problem, and handling it there serves them all. Resetting selectedCount to zero in the success branch would make the number honest, but it would still throw away the user's work. Updating the finished entry in place and moving it between groups would avoid the rebuild, but then the ordering by ctime would have to be reproduced by hand, and the database query already provides it.

The old selected entries have to be gathered just before allItems is cleared, because after that point the flags can no longer be reached through the list. Once both groups are added, each remembered entry is looked up with findItem, which needs both the episode id and the course set to match. That is the same identity the broadcasts use, so I do not need a second notion of equality. The lookup is linear for each selected entry, which should be fine for a list of downloads held in memory.

The count is best recomputed from what is actually restored. An entry that has vanished from the database is simply not found and does not count. If the old list happened to hold the same episode twice, both would resolve to the same new entry, so I only count an entry the first time it gets ticked. With nothing selected beforehand, the count becomes zero, which matches a list without ticks. This makes the decrement in the success branch not merely redundant but misleading, and it has to go together with the comment that explains it.

The failure path matters as well. The gathering and restoring both sit in the try block beside the replacement of allItems, so an exception thrown by an earlier query skips all three. The old entries then remain in allItems with their flags, and selectedCount still describes them. Today a failed reload after a selected lecture finishes would leave that lecture ticked but already subtracted from the count, so dropping the decrement also settles that case.

A test should tick several entries, deliver a success broadcast for one of them, and check that the same ids are ticked and that selectedCount equals their number. It should repeat this with an unticked entry finishing, and with a ticked entry whose row has disappeared before the reload, where the count has to drop by one. A reload with no ticks should leave every entry unticked and the count at zero.

@@ -6,7 +6,8 @@
  * downloadReceiver changes allItems in place from local broadcasts. Adapter callbacks, list taps
  * and the context menu send pause, resume and delete requests to AppSessionManager and also set
  * the entry's status locally. Status codes are 0 paused, 1 downloading, 2 finished and 3 waiting,
- * and edit mode counts selected entries in selectedCount.
+ * and edit mode counts selected entries in selectedCount. refreshData replaces the entry objects
+ * but keeps the selection, matching old and new entries by episode id and course set.
  */
 package com.vallenix.truman.activity;
 
@@ -222,11 +223,16 @@
                 finishedItems.add(new DownloadLectureEntry(bean));
             }
 
+            // The selected flags live on the old entries, so those are gathered before allItems
+            // lets go of them.
+            ArrayList<DownloadLectureEntry> selectedItems = collectSelectedItems();
+
             // allItems is rebuilt with loaded entries first and finished ones after, which gives
             // the two-group order of the list.
             allItems.clear();
             allItems.addAll(loadedItems);
             allItems.addAll(finishedItems);
+            restoreSelection(selectedItems);
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (DefaultApplication e) {
@@ -281,14 +287,11 @@
             } else if (action.equals("action.download.success")) {
                 UmengStatistics.getInstance().onEvent(getActivity(), "fb_episode_download_done");
                 DownloadLectureEntry item = findItem(episodeId, courseSet);
-                // A selected entry is taken out of selectedCount first, because refreshData then
-                // rebuilds all entries from the database. That rebuild moves this one into the
-                // finished group.
+                // refreshData rebuilds all entries from the database, which moves this one into
+                // the finished group. It also keeps the selection and recounts selectedCount, so
+                // a selected entry stays selected when its download finishes.
                 if (item != null) {
                     getActivity().closeContextMenu();
-                    if (item.isSelected()) {
-                        selectedCount--;
-                    }
                     updateStatus(episodeId, courseSet, 2);
                     refreshData();
                     updateViews();
@@ -366,6 +369,34 @@
     }
 
     /**
+     * Returns the entries of allItems that are selected right now, in list order.
+     */
+    private ArrayList<DownloadLectureEntry> collectSelectedItems() {
+        ArrayList<DownloadLectureEntry> selectedItems = new ArrayList<DownloadLectureEntry>();
+        for (DownloadLectureEntry item : allItems) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects the entries of the rebuilt allItems that stand for the given old ones and recounts
+     * selectedCount. An old entry that is no longer in the list is dropped from the count.
+     */
+    private void restoreSelection(ArrayList<DownloadLectureEntry> selectedItems) {
+        selectedCount = 0;
+        for (DownloadLectureEntry oldItem : selectedItems) {
+            DownloadLectureEntry item = findItem(oldItem.getEpisodeId(), oldItem.getCourseSet());
+            if (item != null && !item.isSelected()) {
+                item.setSelected(true);
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
      * A linear search that needs both the episode id and the course set to match, and returns null
      * for an empty list.
      */
